When an OBJ file is imported with per-group splitting switched on, every resulting entity gets the file's base name as its display name. A file with ten groups becomes ten entities all called the same thing, and the group names from the file are lost. Split imports should name each entity after its OBJ group. They should fall back to the file's base name when a group has no usable name, and keep names distinct within one import. Code that only wants the meshes should keep getting exactly what it gets today, and whole-scene imports should keep their current naming.

Today importFile asks collectEntries for a List<Mesh> and names every entity with entity.setDisplayName(baseName, false), whatever mode it is in. In whole-scene mode that is right, because there is exactly one mesh and it stands for the whole file. In split mode, chosen when the document's user data is Boolean true and verbose is set from it, collectEntries builds one mesh per group from modelLoader.getGroupValues(). Each of those meshes gets the same base name. The group's own name is read, since collectEntries passes shape.name into new Shape3(...), but it only reaches the shape inside the mesh. It never reaches the entity the user sees.

The cause is the shape of the data returned. collectEntries returns bare meshes, so by the time importFile loops over them, it no longer knows which group a mesh came from. I could try to recover the name from the mesh's first shape. That relies on accessors of Shape3 that this file does not use, and I would rather not depend on them. The cleaner fix is to carry the group name out of the loader loop together with the mesh.

collectEntries is public and static, and other code may call it and expect List<Mesh>. So I keep its signature and its results exactly. It still returns null when loading throws, an empty list when split is requested and getGroupValues() is null, a one-element list holding toScene() when split is false, and one mesh per group otherwise, in the same order. I move the actual work into a new public static collectNamedEntries with the same parameters. It returns a list of a small nested NamedMesh holder with a groupName and a mesh. collectEntries becomes a thin wrapper that returns null for null and otherwise copies out the meshes in order. A null toScene() result still comes back as a one-element list holding null, as it does now, because the wrapper copies entry.mesh without filtering.

Inside collectNamedEntries the loader setup, the exception handling with Log.Logs.error(strings[2] + file), setEnabled(false), the guard check around empty groups and the whole vertex and normal compaction stay as they are. Two things change. First, before the Shape3 is built, the group name is captured as a String: null when shape.name is null, otherwise String.valueOf(shape.name). Second, the final meshes.add(mesh) after mesh.finish() becomes meshes.add(new NamedMesh(groupName, mesh)). The whole-scene branch wraps toScene() with a null group name, because that mesh has no single group. Counter.getCount() is still called once per load, now from collectNamedEntries, which both public entry points reach.

I considered extracting the per-group mesh building into its own helper while I was there. That would re-indent the whole compaction block without changing what it does. It is not needed for naming, so I leave that block where it is.

The naming rule itself goes into a public static entityNames(entries, baseName, split). It returns one display name per entry at the same index. Putting it in a separate pure function means the rule can be tested without a FileDocument, a Context3 or an export run. When split is false, every non-null entry gets baseName, which is exactly today's behaviour. When split is true, the group name is trimmed. If that leaves null or an empty string, baseName is used instead. The result then goes through uniqueName, which keeps a HashSet of names already given out in this import. On a collision it appends " (2)", " (3)" and so on until the set accepts the candidate.

Entries that are null, or whose mesh is null, get a null name and do not reserve anything. importFile skips them anyway, so they should not push later names up by one. Names are assigned from the list before any entity is built. So if MeshEntity construction throws for one group, that group's name is still reserved. The names an import produces do not depend on which groups happened to fail. I prefer that determinism to closing the gap.

In importFile the for-each over meshes becomes an indexed loop over the NamedMesh list, so the precomputed name at the same index can be used. The null check now covers both a null entry and a null mesh. The local mesh variable is kept, so the strings[0] property put, the MeshEntity construction, the creation and modification dates, the arranger branch with its guard-dependent continue, and the error log with strings[1] + baseName all read the same. Only the argument to setDisplayName changes, from baseName to names.get(i). I deliberately keep the error message keyed on baseName. Changing logged texts is outside this task.

Here is an example. Take a file car.obj whose groups come back from the loader named "wheel", "wheel ", a blank name and a null name, all non-empty, with split on. Today the four entities are all named "car". With the new rule they are named "wheel", "wheel (2)", "car" and "car (2)". The second group trims to "wheel", which is taken, and the last two fall back to the base name and then collide with each other. In whole-scene mode, with user data null or false, the single entity is named "car" both before and after.

The suffix loop also copes with a group literally named "wheel (2)". If groups arrive as "wheel (2)", "wheel", "wheel", they come out as "wheel (2)", "wheel" and "wheel (3)". The candidate "wheel (2)" is rejected by the set and the counter moves on. Matching is exact and case-sensitive. "Wheel" and "wheel" stay distinct, which keeps the rule simple and predictable.

Beyond the methods, the file header comment and the importFile Javadoc both describe collectEntries as the source of importFile's meshes. Both need to say that importFile now goes through collectNamedEntries and names split entities after their groups. The new collections code needs java.util.HashSet and java.util.Set imported. collectEntries' own Javadoc keeps its description of nulls and empty lists and gains a sentence saying it returns collectNamedEntries' meshes without names.

A test should pin down several things. entityNames with split false returns baseName for every non-null entry. With split true it uses trimmed group names, falls back to baseName for null or blank names, appends numbered suffixes for repeats including the pre-existing-suffix case, and gives null to null entries without consuming a name. For the loader side, a test should check that collectEntries and collectNamedEntries return the same meshes in the same order, and the same null or empty list, for the same file and flags.

@@ -1,10 +1,13 @@
 /*
  * Turns an OBJ file into a FileNode holding mesh entities and then runs an OBJ ExportJob on that
  * node. importFile reads its settings from a FileDocument, creates a Context3 whose FileNode
- * receives the entities, and gets the meshes from collectEntries. collectEntries loads the file
- * with ObjFileLoader and returns either one mesh for the whole scene or, when split is true, one
- * mesh per group with its own compacted vertex and normal arrays. The verbose field, reset from
- * the document's user data on each import, decides which form importFile asks for.
+ * receives the entities, and gets the meshes, each with the name of the group it came from, from
+ * collectNamedEntries. collectNamedEntries loads the file with ObjFileLoader and returns either
+ * one mesh for the whole scene or, when split is true, one mesh per group with its own compacted
+ * vertex and normal arrays; collectEntries returns the same meshes without their names. The
+ * verbose field, reset from the document's user data on each import, decides which form
+ * importFile asks for. In the per-group form each entity is named after its group, falling back
+ * to the file's base name, and repeated names are made unique within the import.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -45,6 +50,20 @@
 	 * two error message prefixes.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * A mesh produced by collectNamedEntries together with the name of the OBJ group it was built
+	 * from; the group name is null for the single whole-scene mesh.
+	 */
+	public static final class NamedMesh {
+		public final String groupName;
+		public final Mesh mesh;
+
+		public NamedMesh(String groupName, Mesh mesh) {
+			this.groupName = groupName;
+			this.mesh = mesh;
+		}
+	}
 
 	// Decodes the string table from a length-prefixed encoded source.
 	static {
@@ -129,8 +148,9 @@
 
 	/**
 	 * A mesh that throws while being wrapped is logged with the base name and skipped, and the
-	 * rest are still added. If collectEntries returns null because loading failed, the node stays
-	 * empty but the export still runs.
+	 * rest are still added. If collectNamedEntries returns null because loading failed, the node
+	 * stays empty but the export still runs. Entities are named as entityNames describes: after the
+	 * file for the whole-scene mesh, after their groups when splitting.
 	 */
 	public FileNode importFile(FileDocument fileDocument) {
 		int guard = Counter.getCount();
@@ -155,11 +175,14 @@
 		Date date = new Date();
 		Context3 created = Context3.create(this.context, baseName, viewer, wrapping, hidden, date);
 		FileNode fileNode = created.getFileNode();
-		List<Mesh> meshes = FileImporter.collectEntries(file, transform, this.verbose, interactive);
-		if (meshes != null) {
-			for (Mesh mesh : meshes) {
-				if (mesh == null)
+		List<NamedMesh> entries = FileImporter.collectNamedEntries(file, transform, this.verbose, interactive);
+		if (entries != null) {
+			List<String> names = FileImporter.entityNames(entries, baseName, this.verbose);
+			for (int i = 0; i < entries.size(); i++) {
+				NamedMesh entry = entries.get(i);
+				if (entry == null || entry.mesh == null)
 					continue;
+				Mesh mesh = entry.mesh;
 				try {
 					// The single whole-scene mesh gets a property under the first table key before
 					// it is wrapped.
@@ -167,7 +190,7 @@
 						mesh.properties.put(strings[0], (Object) "");
 					}
 					Entity2 entity = new MeshEntity(this.context, geometry, mesh);
-					entity.setDisplayName(baseName, false);
+					entity.setDisplayName(names.get(i), false);
 					entity.setCreationDate(date);
 					entity.setModificationDate(date, false);
 					// Arranging happens only when wrapping is on and the viewer's geometry has an
@@ -207,8 +230,25 @@
 	/**
 	 * Returns null when loading throws, an empty list when split is requested but the loader has
 	 * no groups, and otherwise the meshes; flipNormals reaches the loader only as setLoadTextures.
+	 * The meshes are those of collectNamedEntries, in the same order, without their group names.
 	 */
 	public static List<Mesh> collectEntries(File file, Matrix4dExt transform, boolean split, boolean flipNormals) {
+		List<NamedMesh> entries = collectNamedEntries(file, transform, split, flipNormals);
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<Mesh> meshes = new ArrayList<Mesh>(entries.size());
+		for (NamedMesh entry : entries) {
+			meshes.add(entry.mesh);
+		}
+		return meshes;
+	}
+
+	/**
+	 * Loads and splits exactly like collectEntries, but each mesh carries the name of the group it
+	 * was built from, or null for the whole-scene mesh.
+	 */
+	public static List<NamedMesh> collectNamedEntries(File file, Matrix4dExt transform, boolean split, boolean flipNormals) {
 		int guard = Counter.getCount();
 		ObjFileLoader modelLoader = new ObjFileLoader();
 		modelLoader.setOwner(transform);
@@ -220,9 +260,9 @@
 			return null;
 		}
 		modelLoader.setEnabled(false);
-		ArrayList<Mesh> meshes = new ArrayList<Mesh>();
+		ArrayList<NamedMesh> meshes = new ArrayList<NamedMesh>();
 		if (!split) {
-			meshes.add(modelLoader.toScene());
+			meshes.add(new NamedMesh(null, modelLoader.toScene()));
 			return meshes;
 		}
 		if (modelLoader.getGroupValues() == null) {
@@ -235,6 +275,7 @@
 			if (CollectionUtil.isEmpty((Collection) shape.items) && guard == 0)
 				continue;
 			Mesh mesh = new Mesh(null);
+			String groupName = shape.name == null ? null : String.valueOf(shape.name);
 			Shape3 copy = new Shape3(shape.name);
 			mesh.shapes.add(copy);
 			ConfigMap vertexMap = new ConfigMap();
@@ -278,9 +319,51 @@
 			mesh.vertices = vertices.toArray(new Point3dExt[0]);
 			mesh.normals = normals == null ? null : meshNormals.toArray(new Normal[0]);
 			mesh.finish();
-			meshes.add(mesh);
+			meshes.add(new NamedMesh(groupName, mesh));
 		}
 		return meshes;
+	}
+
+	/**
+	 * The display names importFile gives the entities built from entries, at the same positions.
+	 * Without split every entry is named after the file. With split an entry is named after its
+	 * trimmed group name, or after the file when the group name is null or blank, and a name
+	 * already handed out in this import gets " (2)", " (3)" and so on appended. Null entries and
+	 * entries without a mesh get a null name and take no name away from the others.
+	 */
+	public static List<String> entityNames(List<NamedMesh> entries, String baseName, boolean split) {
+		List<String> names = new ArrayList<String>();
+		if (entries == null) {
+			return names;
+		}
+		Set<String> used = new HashSet<String>();
+		for (NamedMesh entry : entries) {
+			if (entry == null || entry.mesh == null) {
+				names.add(null);
+				continue;
+			}
+			if (!split) {
+				names.add(baseName);
+				continue;
+			}
+			String name = entry.groupName == null ? null : entry.groupName.trim();
+			if (name == null || name.isEmpty()) {
+				name = baseName;
+			}
+			names.add(uniqueName(name, used));
+		}
+		return names;
+	}
+
+	/** Returns name, or name with the lowest free numbered suffix, and records it as used. */
+	private static String uniqueName(String name, Set<String> used) {
+		String candidate = name;
+		int suffix = 2;
+		while (!used.add(candidate)) {
+			candidate = name + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
 	}
 
 	/** The loader's normals as mesh normals; null for none. */
